Opening a preference page can crash the app if the activity has been destroyed, or loses its window, before the dialog appears. If the activity is missing or finishing, the page vanishes without trace. An unshowable page should never crash the session, and each dropped page should leave a warning explaining why.

Navigator.show posts its work to the main looper, so the activity is only looked up when that work runs. The present guard rejects a null activity and one that is finishing, and nothing else. An activity torn down for a configuration change such as rotation is destroyed without finishing: isFinishing() is false while isDestroyed() is true. If the queue still holds such an activity, which is probable for a short while around a recreation but still has to be checked in DialogQueue, the page's view is built and bound and then dialog.show() asks for a window on a dead token. Android answers with a BadTokenException, and since nothing catches it inside the posted lambda, it ends the process.

I want two layers here. Adding isDestroyed() to the guard handles the state that can be known beforehand and avoids building a view for nothing. It cannot cover everything, because a token can be invalid for reasons the activity's flags do not show, so dialog.show() also needs a catch. I keep that to BadTokenException around that single call: a broader catch, or one around the whole body, would also swallow genuine faults in createView, bindView or configureDialog. Keeping the page and retrying on the next activity is tempting, but the class comment already says a page without an activity is not shown, and a settings page popping up later would surprise the user.

When the show fails, onDialogShown must not run, as there is no shown dialog to work on; hence the return from the catch. Both refusals log a warning, the second with the exception attached. The message appends the page itself rather than calling a method on it, so the early return stays as tolerant of its argument as it is today. The class comment has to mention the lost window and the warning. Since BadTokenException is nested in Android's own WindowManager, I import the nested type directly and avoid a clash with this class's name.

Take an activity with isFinishing() false and isDestroyed() true: today it passes the guard and dialog.show() throws; afterwards the guard returns with a warning and createView is never called. With a null activity the page is skipped both before and after, but now a warning says so. A test should pin down both of these, plus a show that throws BadTokenException, where nothing escapes and onDialogShown is not called, and the ordinary case, where it is still called after the dialog is shown.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager.BadTokenException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -117,16 +119,20 @@
 
 	/**
 	 * Shows preference pages over the session, as dialogs of the activity the dialog queue shows
-	 * its dialogs on; with no such activity the page is not shown.
+	 * its dialogs on; with no such activity, or when its window is gone, the page is not shown and
+	 * a warning is logged.
 	 */
 	public class Navigator
 	{
+		private static final String TAG = "Navigator";
+
 		public void show(final BasePrefsPage page)
 		{
 			new Handler(Looper.getMainLooper()).post(() -> {
 				Activity activity = dialogManager.getActivity();
-				if (activity == null || activity.isFinishing())
+				if (activity == null || activity.isFinishing() || activity.isDestroyed())
 				{
+					Log.w(TAG, "No usable activity, preference page not shown: " + page);
 					return;
 				}
 				View view = page.createView(activity.getLayoutInflater());
@@ -137,7 +143,16 @@
 						.setPositiveButton(android.R.string.ok, null)
 						.create();
 				page.configureDialog(dialog);
-				dialog.show();
+				try
+				{
+					dialog.show();
+				}
+				catch (BadTokenException e)
+				{
+					//the activity lost its window before the dialog could be attached to it
+					Log.w(TAG, "Activity window is gone, preference page not shown: " + page, e);
+					return;
+				}
 				page.onDialogShown(dialog);
 			});
 		}
